The interstitial tests only cover the happy path: an ad is loaded, the counted click shows it, and dismissing it lets that click go on. Two other paths decide whether a user gets stuck on a click. One is when no ad has loaded at the start. The other is when a loaded ad fails to show and is never dismissed. Neither is checked today, so a regression there would go unnoticed. Add cases for both, and have the tests share the fake filled ad so each one sets up the same stub.

The first test sets `Constants.FULL_AD_INTERVAL` to 3 and resets `Constants.FULL_AD_INTERVAL_CLICK` to 1. It installs an anonymous `InterstitialAd` that counts calls to `show` and keeps the `FullScreenContentCallback` it is given. Then it drives `Admob.showIntCounter` four times. It expects three clicks to go straight on and the fourth to show the ad and wait. It releases that click by calling `onAdDismissedFullScreenContent` by hand. The second round of four clicks assumes no ad is held any more, so all four go on.

What is missing is any check of the two other ways a waiting click has to be released, or never held back at all. If no ad has loaded, `Admob.mInterstitialAd` is null, and the counted click must not wait for an ad that will never appear. If an ad is loaded but fails to show, the SDK calls `onAdFailedToShowFullScreenContent` instead of the dismiss callback. A callback that only handles dismissal would swallow the click for good. From the user's side, both failures look like a button that does nothing, and the current cases would pass through either one.

The test has to start from a known null ad. I can't rely on whatever the earlier test left in the static field. The cleanest way is to set `Admob.mInterstitialAd = null` explicitly at the top of the case. Next to it go the same interval settings the first test uses, so the counter starts at 1. `Constants.FULL_AD_INTERVAL_CLICK` looks like the running click count, so resetting it to 1 in every case is what makes "the fourth click is the counted one" hold no matter which test ran first. Robolectric probably shares static state between tests in one class, so this reset matters.

For the no-fill case I drive eight clicks with interval 3. Under the current `Admob` behaviour, I expect `next` to reach 8, because the fourth and the eighth clicks find no ad and go straight on. I let the main looper idle for half a second before counting, the same way the first test does. That way a continuation posted to the looper rather than run at once is still counted. Only one assertion is needed here, `next` equal to 8. No ad object exists, so there is nothing to count shows on.

For the failed-show case I reuse the filled fake. Four clicks give `shown` 1 and `next` 3, exactly as in the first test. Then I fire `onAdFailedToShowFullScreenContent` with an `AdError` built from a code, a message and a domain. This needs a new import of `com.google.android.gms.ads.AdError` from the ads library the file already uses. After that call, `next` must be 4. Under code that only continues on dismissal, `next` would stay at 3 after the failure, and this case catches exactly that.

Two of the three interstitial tests now need the same fake ad, so copying the anonymous subclass into each would be noise. I'm moving it into a private static helper that takes the `shown` counter and returns the one-element callback array. The first test then reads `installFilledAd(shown)` in place of the nine-line anonymous class. Its behaviour stays identical: the same two methods are overridden, the same counter is bumped, and the same slot receives the callback. The explanatory comment that only `show` and `setFullScreenContentCallback` are overridden moves onto the helper, where it stays true. I'm not turning this into a JUnit rule or a field set up in a `@Before`. The banner test doesn't need an ad at all, and the null case deliberately installs none. A helper each test calls when it wants a filled ad fits that better.

Where the helper goes matters only for readability. I'm putting it at the end of the class, after the banner test, so the test methods still read first. The two new cases go right after the first interstitial test, so the three paths through `showIntCounter` sit together: shown-and-dismissed, never filled, and failed to show.

Nothing in the existing assertions is loosened. The first test keeps every assertion it has, with the same messages and values, and the banner test is untouched. The `AdError` arguments are arbitrary text: 0 for the code, "show failed" for the message, "test" for the domain. Nothing depends on their content. The fake's `show` ignores its argument, so passing the plain Robolectric activity is fine.

One thing I still have to check is whether `Admob` clears `mInterstitialAd` itself in the failure callback, the way the first test's second round suggests it does after dismissal. The new failure case doesn't assert on that, so it holds either way. It only pins down that the held click is released, which is the behaviour the user depends on.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,18 +35,7 @@
         Constants.FULL_AD_INTERVAL = 3;
         Constants.FULL_AD_INTERVAL_CLICK = 1;
         int[] shown = {0}, next = {0};
-        FullScreenContentCallback[] ad = new FullScreenContentCallback[1];
-        // Only show and setFullScreenContentCallback are overridden, so the test can count shows
-        // and keep the callback to end the ad by hand.
-        Admob.mInterstitialAd = new InterstitialAd() { // this one filled
-            public void show(Activity a) {
-                shown[0]++;
-            }
-
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                ad[0] = callback;
-            }
-        };
+        FullScreenContentCallback[] ad = installFilledAd(shown); // this one filled
         CallBack click = () -> next[0]++;
 
         for (int i = 0; i < 4; i++) Admob.showIntCounter(activity, click);
@@ -66,6 +56,42 @@
     }
 
     @Test
+    public void withNoLoadedAdEveryClickGoesStraightOn() {
+        TestSupport.freshServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Constants.FULL_AD_INTERVAL = 3;
+        Constants.FULL_AD_INTERVAL_CLICK = 1;
+        // Nothing has filled yet, so even the clicks that would show the ad must not wait.
+        Admob.mInterstitialAd = null;
+        int[] next = {0};
+        CallBack click = () -> next[0]++;
+
+        for (int i = 0; i < 8; i++) Admob.showIntCounter(activity, click);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The 4th and 8th clicks find no ad, so all eight go straight on.
+        assertEquals(8, next[0]);
+    }
+
+    @Test
+    public void anAdThatFailsToShowStillLetsTheWaitingClickGoOn() {
+        TestSupport.freshServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Constants.FULL_AD_INTERVAL = 3;
+        Constants.FULL_AD_INTERVAL_CLICK = 1;
+        int[] shown = {0}, next = {0};
+        FullScreenContentCallback[] ad = installFilledAd(shown);
+        CallBack click = () -> next[0]++;
+
+        for (int i = 0; i < 4; i++) Admob.showIntCounter(activity, click);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the 4th click tries to show the ad and waits", 1, shown[0]);
+        assertEquals(3, next[0]);
+        // A show that fails is never dismissed, so the failure itself must let the 4th click go on.
+        ad[0].onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+        assertEquals(4, next[0]);
+    }
+
+    @Test
     public void bannerIsPlacedOnlyWhenABannerIdIsSet() {
         TestSupport.freshServer();
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -78,4 +104,20 @@
         Admob.setBanner(activity, slot);
         assertTrue(slot.getChildAt(0) instanceof AdView);
     }
+
+    // Installs a filled interstitial. Only show and setFullScreenContentCallback are overridden,
+    // so a test can count shows and keep the callback to end the ad by hand.
+    private static FullScreenContentCallback[] installFilledAd(int[] shown) {
+        FullScreenContentCallback[] ad = new FullScreenContentCallback[1];
+        Admob.mInterstitialAd = new InterstitialAd() {
+            public void show(Activity a) {
+                shown[0]++;
+            }
+
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                ad[0] = callback;
+            }
+        };
+        return ad;
+    }
 }
